A list attribute does not always display what its list holds. A list containing only numbers or other non-text values is shown with the "no data" line, as if it were empty. When at least one text value is present, missing elements appear as the word "null", and a list inside the list appears as one bracketed line. Every real value should get its own line in list order, whatever its type, including values in nested lists. Missing elements should be left out, and "no data" should appear only when nothing remains. Plain text lists must look as they do today.

The cause is that onBind asks two different questions about the same list. To decide whether there is anything to show, it runs filterIsInstance<String>() on item.value and tests the result with isNullOrEmpty(). To draw the lines, it goes back to the unfiltered item.value and calls toString() on every element. The filtered list is never displayed; it only picks the branch. The two views of the data agree when every element is a String, and they drift apart as soon as one is not.

Two inputs show the drift. For listOf(1, 2, 3) the filter leaves nothing, so the present code adds a single R.string.no_data line although three values exist. For listOf("a", null, 3) the filter leaves "a", the else branch runs over the whole list, and the user sees "a", "null" and "3". With the new code the first input gives the lines "1", "2" and "3", and the second gives "a" and "3".

Lists like these do reach this adapter. isForViewType accepts any item whose value is a List<*>, with no condition on the element type, and AttributeElement<*> promises nothing about it either. I do not want to narrow isForViewType to lists of strings, because a list of numbers would then need some other adapter to claim it, and whether one would is something I would have to check. The adapter already claims these items, so it should display them properly.

The smallest repair would be to draw the filtered list instead of the raw one. That removes the "null" lines and makes the two questions agree, but it agrees on the wrong answer: numbers would vanish from mixed lists, where they are displayed today, and a list of numbers would still claim to have no data. Replacing the String filter with filterNotNull() comes closer, yet it leaves nested lists printed in their bracketed toString() form. So I prefer to compute the lines once, in a private toLines() helper, and let both the emptiness check and the drawing loop use that one result.

toLines() has three cases. A null element contributes nothing, a nested List contributes its own lines through recursion, and anything else contributes its toString(). Because flatMap keeps the order, the nested values appear where the inner list stood. For listOf("a", listOf("b", "c")) the present code shows "a" and "[b, c]", while the new code shows "a", "b" and "c". The nesting is no longer marked on screen, which I accept because the aim is one line per value.

Several inputs keep their result. An empty list, a list of only nulls and a value that is not a list all end in the no_data line, as now; orEmpty() covers the failed cast. A list of strings gives the same lines in the same order. An empty string still gets its own blank line, because today it counts as a String and is drawn, and hiding it would be a separate decision. A list that holds only empty inner lists also still ends in no_data, since recursion finds no value in it.

In onBind I look up attributeListContainer once and keep it in a local, since the clearing, the fallback and the loop all work on the same view. The removeAllViews() call stays ahead of every addTextView() call, because a recycled holder would otherwise keep its old lines. The header comment has to change too: it promises a TextView for each element, which is no longer exact for nulls and nested lists. The task information screen creates the adapter with ListAttributeAdapter(), and that constructor is untouched.

A test should bind an item and read the texts of the children of attributeListContainer, since the helper is private. It should pin down the number list, the mixed list with a null, the nested list, and the all-null list that falls back to no_data. One more case is worth having: binding the same holder first to a longer list and then to a shorter one, which should leave only the second list's lines.

@@ -1,7 +1,8 @@
 /*
- * Binds an attribute whose value is a List into R.layout.item_attribute_list_type. Each element of
- * the list gets its own TextView in attributeListContainer, and a no_data line is shown when there
- * is nothing to show. The background follows the same position `even` rule as AttributeAdapter.
+ * Binds an attribute whose value is a List into R.layout.item_attribute_list_type. Each non-null
+ * element gets its own TextView in attributeListContainer, whatever its type, and a nested list
+ * gives one line per element of its own. A no_data line is shown when there is nothing to show.
+ * The background follows the same position `even` rule as AttributeAdapter.
  * Rows are rebuilt from scratch on every bind, because the holder's view is reused.
  */
 package com.torvinix.presentation.ui.common
@@ -28,17 +29,14 @@
             )
             // Recycled holders still carry the TextViews from their previous item. Without
             // clearing them, the lines from each bind would pile up.
-            findViewById<LinearLayout>(R.id.attributeListContainer).removeAllViews()
-            (item.value as? List<*>)?.filterIsInstance<String>().let {
-                if (it.isNullOrEmpty())
-                    findViewById<LinearLayout>(R.id.attributeListContainer).addTextView(
-                        resources.getString(
-                            R.string.no_data
-                        )
-                    )
-                else (item.value as? List<*>)?.forEach { listItem ->
-                    findViewById<LinearLayout>(R.id.attributeListContainer).addTextView(listItem.toString())
-                }
+            val container = findViewById<LinearLayout>(R.id.attributeListContainer)
+            container.removeAllViews()
+            // The same lines decide both whether there is data and what is drawn.
+            val lines = (item.value as? List<*>).orEmpty().toLines()
+            if (lines.isEmpty())
+                container.addTextView(resources.getString(R.string.no_data))
+            else lines.forEach { line ->
+                container.addTextView(line)
             }
             findViewById<TextView>(R.id.attributeListName).text = item.name
         }
@@ -56,6 +54,18 @@
         }
     }
 
+    /**
+     * The texts to show for this list, in list order. Null elements are left out, and a nested list
+     * is replaced by its own lines. The result is empty when the list holds no value at any depth.
+     */
+    private fun List<*>.toLines(): List<String> = flatMap { element ->
+        when (element) {
+            null -> emptyList<String>()
+            is List<*> -> element.toLines()
+            else -> listOf(element.toString())
+        }
+    }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         // A null item or an item of another type gives null?.value, which fails the `is List`
         // check and returns false.
